Picking a row in the navigation drawer starts the new screen in the same moment the drawer begins to slide shut. The closing animation then runs underneath the incoming screen, so it stutters or is cut off and the switch feels abrupt. The chosen screen should open only once the drawer has finished closing. If the user grabs or reopens the drawer before then, signs out, or leaves the screen, the choice should be dropped. Picking the screen already shown should still just close the drawer, and a row tapped while no drawer is visible should still open its screen at once.

Today every drawer row except sign-out goes through the private startScreen method. It calls closeDrawer() and then, unless the requested class equals getClass(), calls startActivity(intent) straight away. closeDrawer() only starts the DrawerLayout's slide animation. So the new activity is launched on the same frame the drawer begins to close. The transition of the new screen and the drawer's slide then compete for the same frames. What the user sees is a drawer that freezes partway, or a new screen that appears over a half-closed drawer.

The fix is to let the drawer finish first. DrawerLayout reports the end of a close through its listener's onDrawerClosed. The activity can hold the chosen Intent and start it from there. I keep a single nullable field for that Intent. Holding one value rather than a queue is deliberate: only one screen can follow the close. If the user manages to tap a second row while the drawer is still sliding, the later tap replaces the earlier one, which matches what they asked for last.

There is another way to get the same effect: post the startActivity call with a fixed delay roughly as long as the animation. I am not doing that. The delay would be a guessed number. It would also fire even if the user grabbed the drawer and pulled it back open, and it would know nothing about the drawer's real state. The listener is driven by the drawer itself, so it cannot get out of step.

I attach the listener as a field, an anonymous DrawerLayout.SimpleDrawerListener. Only the three callbacks I need are overridden. onDrawerClosed starts the pending screen. onDrawerOpened drops it, because a drawer that ends up open again means the user changed their mind. onDrawerStateChanged drops it when the state becomes STATE_DRAGGING, because the user has taken hold of the drawer mid-close. The listener is registered in onCreate, right after the row click listeners, and removed in onDestroy next to the bus unregister, so the registration has the same lifetime as the activity.

Waiting only works if a close animation is actually coming. startScreen therefore checks mDrawerLayout.isDrawerVisible(GravityCompat.START). If the drawer is on screen at all, the intent becomes pending and the drawer is told to close. If it is not visible, no onDrawerClosed call will ever arrive, and a pending intent would hang forever. In that case the screen starts immediately, as it does now. That matters because onClick is public and its comment invites subclasses to pass other ids through it, so a row id could probably reach it while the drawer is closed. In that branch I still call closeDrawer(), which keeps today's behaviour, and clear any older pending choice so a stale intent cannot fire later.

When the requested screen is the current one, the behaviour stays the same: the drawer closes and nothing starts. I also clear any pending choice there. If the user tapped another row during the close and then tapped the current screen's row, the last choice is "stay here", and the earlier pending screen should not open afterwards.

Sign-out needs care because of the new waiting time. The profile row's comment says its intent requires a signed-in user. Under the present code that screen is already started before anyone could sign out. With deferral, a user could tap "profile" and then "sign out" before the drawer has closed. onDrawerClosed would then start MyProfileActivity with no current user. So the sign-out case drops the pending screen before closeDrawer() and onLogout(). The rest of that case is unchanged: onLogout, setLoggedInState(null) and setUnreadCount(0) run in the same order.

openDrawer() is public, and subclasses such as MainActivity call it. If a subclass reopens the drawer while a close is still running, the pending choice should go at once, without waiting for onDrawerOpened. Then nothing can slip in between. So openDrawer() clears it before it opens the drawer. This is harmless when nothing is pending.

Leaving the screen mid-close is another edge. If the user presses Home or the screen is covered while the drawer is still sliding, I do not want the chosen screen to jump up later when they come back and the animation finishes. onPause clears the pending choice next to the existing unsubscribe from MessagesManager. When a rotation happens during the close, the pause drops the choice as well. I do not save it across recreation. The restored DrawerLayout may come back open or closed, and a saved intent could then fire at a surprising moment or never fire at all. Losing a half-finished tap on rotation is the lesser evil.

Back press during a close mostly comes down to the same rule. If super.onBackPressed() finishes the activity, onPause runs and drops the choice. In addition, the method that starts the pending screen reads the field and sets it to null before acting. It skips the launch when isFinishing() is true, so a close callback that arrives while the activity is going away cannot start a screen from a dying activity. Clearing the field first also means a re-entrant close callback cannot start the same intent twice.

Here are two examples. Suppose the drawer is open on MainActivity and the user taps "my adverts". Today closeDrawer() and startActivity(new Intent(this, MyAdvertsActivity.class)) run back to back on that frame. After the change the Intent is stored, the drawer slides shut completely, and MyAdvertsActivity starts from onDrawerClosed. Now suppose the user taps "search" on MainActivity. Both before and after, the class equals getClass(), the drawer closes and nothing is started. The only difference is that a leftover pending choice, if there was one, is now cleared.

Nothing visible to callers changes in name or signature. onClick, openDrawer, closeDrawer, setLoggedInState and setUnreadCount keep their signatures and their meaning. Subclasses that override onPause, onResume and onDestroy already call through to super, and that is where the new clean-up lives. The one difference a caller can notice is timing: a drawer row now opens its screen after the close animation rather than at its start. The comment above startScreen currently promises only "closes the drawer and starts the screen". I extend it to say when the start happens, so it does not become misleading.

A test for this should pin down a few things. Tapping a row with the drawer open starts nothing until the drawer reports closed, and then starts exactly one activity. Dragging or reopening the drawer before it closes starts nothing. Signing out after choosing the profile row starts nothing. Tapping the current screen's row never starts an activity. A row click with the drawer already closed starts the screen immediately. The sign-in helper that drives AuthActivity through a BaseNavigationActivity would probably need to wait for the drawer to settle before it expects the auth screen.

@@ -48,6 +48,34 @@
     private TextView mUserEmailView;
     private TextView mUnreadCountView;
 
+    /**
+     * Screen picked in the drawer, started once the drawer has finished closing. Null if there is
+     * none.
+     */
+    @Nullable
+    private Intent mPendingScreenIntent;
+
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The drawer came back, so the user no longer wants the screen picked before.
+            cancelPendingScreen();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            startPendingScreen();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // The user took hold of the closing drawer.
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                cancelPendingScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity sets the content view, so the drawer views can be looked up right after.
@@ -62,6 +90,8 @@
         for (int id : DRAWER_ITEM_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Starts the screen picked in the drawer once the drawer is out of the way.
+        mDrawerLayout.addDrawerListener(mDrawerListener);
 
         // Paired with the unregister in onDestroy, so the subclasses' sign-in and sign-out
         // subscribers are called while the screen exists.
@@ -82,12 +112,16 @@
     protected void onPause() {
         super.onPause();
         MessagesManager.getInstance().unsubscribe(this, MessageEvent.UnreadCountLoadEvent.class);
+        // A screen picked just before leaving is not started when the user comes back.
+        cancelPendingScreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TorvilioBus.getBus().unregister(this);
+        mDrawerLayout.removeDrawerListener(mDrawerListener);
+        cancelPendingScreen();
     }
 
     @Override
@@ -134,6 +168,8 @@
                         AuthActivity.newInstance(this, AuthActivity.EXTRA_AUTH_TYPE_SIGN_IN));
                 break;
             case R.id.navigation_drawer_item_sign_out:
+                // A screen picked while the drawer was closing may need a signed-in user.
+                cancelPendingScreen();
                 closeDrawer();
                 onLogout();
                 setLoggedInState(null);
@@ -143,6 +179,7 @@
     }
 
     public void openDrawer() {
+        cancelPendingScreen();
         mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -189,14 +226,47 @@
     }
 
     /**
-     * Closes the drawer and starts the screen, unless it is the one already shown.
+     * Closes the drawer and starts the screen, unless it is the one already shown. While the drawer
+     * is on screen, the screen is started only once the drawer has finished closing, so the new
+     * screen does not cover a half-closed drawer and the animation does not stutter.
      */
     private void startScreen(@NonNull Class<? extends BaseActivity> screen,
                              @NonNull Intent intent) {
-        closeDrawer();
-        if (!screen.equals(getClass())) {
+        if (screen.equals(getClass())) {
+            // A screen picked earlier during the same closing is dropped: the last row wins.
+            cancelPendingScreen();
+            closeDrawer();
+            return;
+        }
+
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // Replaces a screen picked earlier while the drawer was already closing.
+            mPendingScreenIntent = intent;
+            closeDrawer();
+        } else {
+            // No closing animation to wait for, and so no onDrawerClosed call to rely on.
+            closeDrawer();
+            cancelPendingScreen();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the screen picked in the drawer, if there is one and this screen is still in use.
+     */
+    private void startPendingScreen() {
+        Intent intent = mPendingScreenIntent;
+        mPendingScreenIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Forgets the screen picked in the drawer without starting it.
+     */
+    private void cancelPendingScreen() {
+        mPendingScreenIntent = null;
     }
 
     private void setDrawerItemVisible(@IdRes int id, boolean isVisible) {
